The frame relay diagnostics window only ever shows the latest report. Pressing Refresh wipes the previous one, so an operator cannot compare a circuit before and after a change without copying text elsewhere.

Add a "Keep earlier reports" checkbox beside the Refresh button. While it is ticked, each new report goes below the ones already shown, including the one on display when it was ticked, and the view moves to the start of the new report. Hold at most the ten latest reports so the text cannot grow without end. Leave it unticked by default, so the window replaces reports as it does now.

The update code already has two ways to show a report: it replaces the text when `_autoClear` is true and appends to it when the flag is false. The comment on the field says `buildDisplay` sets it to true, and the display code offers nothing to change that. The only control beside the text area is the Refresh button. So the appending branch is written, but an operator has no way to reach it, and every successful poll throws away the report that came before.

The smallest answer would be a checkbox that flips the flag and leaves both branches alone. That gives the operator the choice, but the plain append has two weaknesses once people really use it. The text area grows for as long as the window stays open, and nothing says where the view ends up, so a long new report may well show only its tail. I want both settled along with the checkbox, because they only start to matter when appending becomes reachable.

For the limit I prefer counting whole reports to cutting characters off the front of the text area. A character cut would usually land in the middle of a report and leave a fragment without its heading. Holding the report strings in a `Vector`, oldest first, makes dropping the oldest one trivial, and it fits the collection style already in use here. Ten is a judgement call: enough to compare several refreshes, small enough to scroll through. Since only one report is added per update, removing a single element is enough to stay within the limit.

The list has to be fed in both modes. If it were filled only while the box is ticked, the report already on screen at the moment of ticking would vanish on the next refresh, which is exactly the report the operator wants to keep. So each update first empties the list if the box is unticked, then adds the new report, and the text is always rebuilt from the list. Unticking the box therefore changes nothing on screen until the next report arrives and replaces everything.

Take two reports, the first 400 characters long and the second 500. Under the present lines with the flag true, the second update calls `setText` with the 500 characters and the first report is gone. With the box ticked, the text becomes 900 characters, the first report followed by the second, and the caret goes to position 400, where the second begins. With the box unticked, the list holds only the second report, the text is the same 500 characters as today, and the caret is not touched because the start offset is 0. With the box ticked through eleven reports, the first is dropped and reports two to eleven remain.

I read the checkbox inside the update instead of adding an item listener. The state only matters when a report is written, so a listener would add an interface and a method just to copy a boolean earlier. `_autoClear` stays as the flag the branch tests, and its comment has to change, since it is no longer fixed at true and the text is no longer appended directly. The checkbox takes its initial state from the flag, so the default has one source.

For the layout, the button currently sits alone in a row below the text, anchored east. I put the checkbox in column 0 of row 1 with all the horizontal weight, and move the button to column 1 of the same row, still anchored east. The text area keeps its remainder width and so spans both columns. The label is a plain English literal: the button takes its caption from `ResUtil`, but a new key there would need a matching entry in the resources, which has to be added separately if the label is to be translated.

A test should pin down four things: two updates with the box unticked leave only the second report; ticking between two updates leaves both in order; an eleventh kept report pushes out the first; and unticking followed by an update leaves one report. The caret position after a second kept report is worth asserting too, as the length of the text before it.

@@ -18,6 +18,7 @@
 import com.pelberel.tools.GridBagShortcuts;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,10 +51,16 @@
 	private final static boolean DEBUG = false;
 
 	/**
-	 * Chooses between replacing the text with each report (true) or appending it below earlier
-	 * ones (false); buildDisplay sets it to true.
+	 * Chooses between replacing the text with each report (true) or showing it below earlier
+	 * ones (false); buildDisplay sets it to true, and update then takes it from _cbKeep.
 	 */
 	boolean		_autoClear;
+	Checkbox	_cbKeep;
+	/**
+	 * The texts of the reports on display, oldest first; never more than MAX_REPORTS.
+	 */
+	Vector		_reports;
+	private final static int MAX_REPORTS = 10;
 
 
 	public FRDiagnosticsDash(DashboardContainer parent, int slot, int line, int cIndex, boolean isCircuit)
@@ -81,11 +88,15 @@
 		_text.setFont(new Font("DialogInput", Font.PLAIN, 12));
 		_bRefresh = new Button(ResUtil.get("IDS_Refresh"));
 		_bRefresh.addActionListener(this);
+		_cbKeep = new Checkbox("Keep earlier reports", !_autoClear);
+		_reports = new Vector();
 
 		// build constraints
 		setLayout(new GridBagLayout());
 		DialogUtil.constrain(this, _text, 0, 0, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5);
-		DialogUtil.constrain(this, _bRefresh, 0, GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 5, 5, 0, 5);
+		// the checkbox and the button share the row below the text
+		DialogUtil.constrain(this, _cbKeep, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 0, 5);
+		DialogUtil.constrain(this, _bRefresh, 1, 1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 5, 5, 0, 5);
 		}
 
 	public void buildDataSets()
@@ -151,10 +162,26 @@
 		strText = new StringBuffer(strText).append("\n----------------------------------------\n").toString();
 
 		// update text
+		_autoClear = !_cbKeep.getState();
 		if (_autoClear)
-			_text.setText(strText);
-		else
-			_text.append(strText);
+			_reports.removeAllElements();
+		// The newest report is always remembered, so ticking the box later still keeps it.
+		_reports.addElement(strText);
+		if (_reports.size() > MAX_REPORTS)
+			_reports.removeElementAt(0);
+
+		StringBuffer allReports = new StringBuffer();
+		int newestStart = 0;
+		for (int i = 0; i < _reports.size(); i++)
+			{
+			newestStart = allReports.length();
+			allReports.append((String) _reports.elementAt(i));
+			}
+		_text.setText(allReports.toString());
+
+		// bring the start of the newest report into view when earlier ones are above it
+		if (newestStart > 0)
+			_text.setCaretPosition(newestStart);
 
 		// automatically stop collecting stats
 		stopCollecting(_collector);
